The ride-history tests cover less of the tab than they appear to. Only row 0 of the list is checked, and only row 0's guid is known to reach the detail screen. The map check skips the start marker and never confirms that the route really has five points ending at the end marker. Refreshing is only tested when it succeeds, and the refreshed list is only checked at its top row. The tests should cover every row and its detail link, both route markers, where the old rides land after a reload, and what happens when a reload is refused.

The test class drives the history tab through `gecmisSekmesi`, which logs in, opens tab 2 of the bottom navigation, waits for the adapter and keeps the main activity in `ana`. Three tests use it. The first checks row 0's texts, taps it, opens the map detail screen and checks the totals, the route and sharing. The second pulls to refresh after starting a rental and expects a fourth row on top. The third expires the tokens, taps row 1 and expects the error toast on the detail screen.

The gaps are in the assertions, not in how the tests are set up. The list holds three rides, yet only row 0's labels are read. A row adapter that fills rows 1 and 2 wrongly would pass, for example by reusing row 0's data or leaving a station blank. The same goes for the click handler. `performItemClick(0)` and the 5003 guid prove that row 0 sends its own guid. Nothing proves that the tap uses the tapped position rather than always the first ride or a fixed one.

The map check has a comment that says it out loud: "Index 1 is not inspected." The comment above it says the route runs through five points with a marker at each end. Only the first point of the polyline and the end marker's coordinates are asserted, though. The start marker could sit anywhere. The polyline could hold two points or fifty. Its last point could differ from where the end marker is drawn. All three would be visible bugs on the screen, and all three pass today.

The reload test shows that a new ride appears as row 0 and that the spinner is cleared. It does not show that the three older rides are still there, in order, under it. A reload that put the new ride first but scrambled or duplicated the rest would pass. The error path of the reload is not covered at all. The class header says session expiry drives the error case, but only for the detail request. A refused refresh could leave the spinner spinning forever, or wipe the list that was already shown, and nothing would notice.

My plan is to sharpen the existing cases where they stop short and to add two cases for what has no test yet. I will not loosen any check. Every existing assertion, including the literal coordinates, stays as it is.

For the route, I will walk `cizgi.getPoints()` with a for-each loop. The file already calls `iterator()` on that collection, so it is iterable, and counting there relies on nothing new from the mapping library. The loop counts the points and keeps the last one. The test then asserts five points, asserts that the start marker at index 1 sits on the polyline's first point, and asserts that the polyline's last point equals the end marker, with the same 1e-9 delta the file already uses. I compare against `ilk` and `son` rather than writing new literal coordinates. The file only states the coordinates of the two ends, and comparing geometry to geometry expresses "a marker at each end" directly. The comment that says index 1 is not inspected becomes false, so I rewrite it to name all three indices.

The reload test and a new refused-reload test both need the pull gesture. That gesture currently lives inline as private-field reflection on `mListener`. Copying those lines would duplicate the reflection and its comments. Instead I move them into a small private helper. It finds the layout through `ana`, sets the spinner to refreshing, calls the listener the way the layout would after a pull, and returns the layout so callers can assert on `isRefreshing()`. The comments about spinner animations and `setAccessible` move with the code. The line about "the final assert" is reworded to speak of callers' final asserts, because the helper itself asserts nothing. The reload test keeps its scroll gesture and its order. The rental still starts before the pull, and the touch events still come after the listener runs.

In the reload test I add one assertion. Row 1 of the reloaded list must show "Moda Sahil" as its exit station. Before the reload, row 0 shows "Moda Sahil". After the reload, the count is 4 and row 0 shows "Beşiktaş Sahil". If the old rides follow the new one in their old order, the former row 0 must now be row 1. This needs no data beyond what the file already states.

The first new test covers every row. It loops over the adapter's count, which is 3 for the default member. Each row's exit and entry station must be non-empty, its distance must end in " km" and its duration must end in a space plus the `dakika` string. That is the same shape row 0 already shows: "4,80 km" and "27 " followed by the minutes word. Then it taps each row in turn and reads the guid from the intent that `sonrakiEkran(ana)` returns. Each guid must be non-zero, row 0's must be 5003, and the three must be distinct, collected in a `HashSet`. If the click handler always used position 0, the set would hold one value, not three.

In the existing detail-error test I stop feeding `sonrakiEkran(ana)` straight into `buildActivity` and keep the intent in a local first. The test can then assert that row 1's guid is neither 0 (the missing-extra default) nor 5003 (row 0's ride). The tap still comes before the screen is built, as the class header requires, and the same intent still builds the screen, so the rest of that test behaves as before.

The second new test covers the refused reload. It loads the list, expires the tokens the way the detail-error test does, and pulls through the helper. It waits for the error toast, probably the same `islemYapilirkenHataOlustu` text the detail screen uses, since that is the app's generic failure message. Then it waits until the spinner is no longer refreshing. A toast can appear just before the spinner is reset, so a direct `assertFalse` right after the toast could race. `bekle` already exists for this sort of wait. Finally it asserts that the list still holds 3 rows and that row 0 still reads "Moda Sahil". A failed reload must not empty or replace what was already shown.

Here is a concrete case from the first test. Today, a map whose start marker sat at (0, 0) passes, because `grafikler.size()` is 3 and only indices 0 and 2 are read. Under the new lines, `bas.getX()` is 0 against `ilk.getX()` of 29.0258, and the test fails. Similarly, a polyline holding just its two end points passes today, because the first point is 29.0258, 40.9823 and the end marker is checked on its own. Now the count is 2 against the expected 5, and it fails.

Imports follow the change. `assertNotEquals` joins the other static JUnit asserts. `HashSet` and `Set` join the existing `java.util` imports. `Field` stays imported because the helper still uses it. No names outside the class change: the three existing test method names and `gecmisSekmesi` stay as they are. The class header gains a sentence saying that the session expiry also drives a refused refresh, so that it still describes every case the class covers.

@@ -4,12 +4,14 @@
  * adapter and keeps the main activity in `ana`. Tests then read the intent that a tap started from
  * `ana` and build the next screen from that intent, so the tap must come before the screen is
  * built. The map detail screen is only inspected after its progress view is hidden. Session expiry
- * and a swipe refresh on the test server drive the error case and the reload case.
+ * and a swipe refresh on the test server drive the error case and the reload case. Session expiry
+ * before a swipe refresh drives the refused reload, which must keep the rows already shown.
  */
 package tr.gov.dorvonia.isbikeNew.tab3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.dorvonia.isbikeNew.R;
 import tr.gov.dorvonia.isbikeNew.UygulamaTesti;
@@ -66,6 +70,24 @@
         return liste;
     }
 
+    /**
+     * Pulls the history list to refresh on `ana` and returns the swipe-refresh layout, so callers
+     * can check that the reload clears its spinner.
+     */
+    private SwipeRefreshLayout asagiCek() throws Exception {
+        SwipeRefreshLayout cek = ana.findViewById(R.id.swipeRefreshLayout);
+        // A pull ends with the layout calling its refresh listener once the spinner has settled;
+        // spinner animations do not run here, so the test calls that listener as the layout would.
+        Field dinleyici = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so setAccessible is needed before reading it.
+        dinleyici.setAccessible(true);
+        // The spinner is put into the refreshing state first. The callers' final asserts then
+        // prove that the reload clears it.
+        cek.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) dinleyici.get(cek)).onRefresh();
+        return cek;
+    }
+
     @Test
     public void gecmisListesindenSurusunRotasiVeToplamlariAcilir() throws Exception {
         ListView liste = gecmisSekmesi();
@@ -98,7 +120,7 @@
 
         // The route line runs through the ride's five points (x = lon), with a marker at each end.
         List<Graphic> grafikler = ((MapView) ekran.findViewById(R.id.map_gecmis)).getGraphicsOverlays().get(0).getGraphics();
-        // Index 0 holds the route polyline and index 2 the end marker. Index 1 is not inspected.
+        // Index 0 holds the route polyline, index 1 the start marker and index 2 the end marker.
         assertEquals(3, grafikler.size());
         Polyline cizgi = (Polyline) grafikler.get(0).getGeometry();
         Point ilk = cizgi.getPoints().iterator().next();
@@ -106,9 +128,24 @@
         // rounding.
         assertEquals(29.0258, ilk.getX(), 1e-9);
         assertEquals(40.9823, ilk.getY(), 1e-9);
+        // The line holds all five points of the ride, and the last one is kept for the end marker.
+        int noktaSayisi = 0;
+        Point sonNokta = null;
+        for (Point nokta : cizgi.getPoints()) {
+            noktaSayisi++;
+            sonNokta = nokta;
+        }
+        assertEquals(5, noktaSayisi);
+        // The start marker sits on the first point of the line.
+        Point bas = (Point) grafikler.get(1).getGeometry();
+        assertEquals(ilk.getX(), bas.getX(), 1e-9);
+        assertEquals(ilk.getY(), bas.getY(), 1e-9);
         Point son = (Point) grafikler.get(2).getGeometry();
         assertEquals(29.0635, son.getX(), 1e-9);
         assertEquals(40.9636, son.getY(), 1e-9);
+        // The end marker sits on the last point of the line.
+        assertEquals(son.getX(), sonNokta.getX(), 1e-9);
+        assertEquals(son.getY(), sonNokta.getY(), 1e-9);
 
         // Storage permissions are granted before share is pressed, since sharing sends an image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,16 +169,7 @@
         // not yet loaded. The call must return code "0000" for the test to continue.
         assertEquals("0000", GirisUtils.getRentService().startrent(header, kiralama).execute().body().getKod());
 
-        SwipeRefreshLayout cek = ana.findViewById(R.id.swipeRefreshLayout);
-        // A pull ends with the layout calling its refresh listener once the spinner has settled;
-        // spinner animations do not run here, so the test calls that listener as the layout would.
-        Field dinleyici = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so setAccessible is needed before reading it.
-        dinleyici.setAccessible(true);
-        // The spinner is put into the refreshing state first. The final assert then proves that
-        // the reload clears it.
-        cek.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) dinleyici.get(cek)).onRefresh();
+        SwipeRefreshLayout cek = asagiCek();
         // The list is scrolled while the reload is on its way.
         long t = SystemClock.uptimeMillis();
         // Down near the bottom edge, move to the top, then up: a scroll gesture made while the
@@ -155,7 +183,38 @@
         View satir = liste.getAdapter().getView(0, null, liste);
         // The new ride shows up as row 0, so the reloaded list puts it first.
         assertEquals("Beşiktaş Sahil", yazi(satir, R.id.text_cikis_istasyonu));
+        // The earlier rides follow in their old order, so the former row 0 is now row 1.
+        assertEquals("Moda Sahil", yazi(liste.getAdapter().getView(1, null, liste), R.id.text_cikis_istasyonu));
         assertFalse(cek.isRefreshing());
+    }
+
+    @Test
+    public void herSatirKendiSurusunuAcar() throws Exception {
+        ListView liste = gecmisSekmesi();
+        int satirSayisi = liste.getAdapter().getCount();
+        assertEquals(3, satirSayisi);
+        // Every row shows both stations and its distance and duration in the same form as row 0.
+        for (int i = 0; i < satirSayisi; i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            assertFalse(yazi(satir, R.id.text_cikis_istasyonu).isEmpty());
+            assertFalse(yazi(satir, R.id.text_giris_istasyonu).isEmpty());
+            assertTrue(yazi(satir, R.id.text_mesafe_gecmis).endsWith(" km"));
+            assertTrue(yazi(satir, R.id.text_saat_gecmis).endsWith(" " + metin(R.string.dakika)));
+        }
+
+        // Each tap passes the guid of the tapped ride, so the three rows give three different
+        // guids, none of them the missing-extra default of 0.
+        Set<Integer> guidler = new HashSet<>();
+        for (int i = 0; i < satirSayisi; i++) {
+            shadowOf(liste).performItemClick(i);
+            int guid = sonrakiEkran(ana).getIntExtra("guid", 0);
+            assertNotEquals(0, guid);
+            if (i == 0) {
+                assertEquals(5003, guid);
+            }
+            guidler.add(guid);
+        }
+        assertEquals(satirSayisi, guidler.size());
     }
 
     @Test
@@ -165,7 +224,12 @@
         // request fail.
         server.expireTokens();
         shadowOf(liste).performItemClick(1);
-        GecmisHaritaActivity ekran = Robolectric.buildActivity(GecmisHaritaActivity.class, sonrakiEkran(ana)).setup().get();
+        Intent detay = sonrakiEkran(ana);
+        // Row 1 is a different ride from row 0, so its guid is set and is not row 0's 5003.
+        int guid = detay.getIntExtra("guid", 0);
+        assertNotEquals(0, guid);
+        assertNotEquals(5003, guid);
+        GecmisHaritaActivity ekran = Robolectric.buildActivity(GecmisHaritaActivity.class, detay).setup().get();
 
         // On a refused detail request, the screen shows the error toast and hides its progress
         // view.
@@ -174,4 +238,21 @@
         // An empty overlay list shows that no route or marker was drawn.
         assertTrue(((MapView) ekran.findViewById(R.id.map_gecmis)).getGraphicsOverlays().isEmpty());
     }
+
+    @Test
+    public void yenilemeReddedilinceListeKorunurVeHataGosterilir() throws Exception {
+        ListView liste = gecmisSekmesi();
+        // The list already loaded with valid tokens. Expiring them here makes only the reload
+        // fail.
+        server.expireTokens();
+        SwipeRefreshLayout cek = asagiCek();
+
+        // A refused reload shows the error toast and still clears the spinner. The toast can come
+        // just before the spinner is reset, so the spinner is waited for rather than read at once.
+        toastBekle(metin(R.string.islemYapilirkenHataOlustu));
+        bekle(() -> !cek.isRefreshing());
+        // The rows loaded before the refused reload stay as they were.
+        assertEquals(3, liste.getAdapter().getCount());
+        assertEquals("Moda Sahil", yazi(liste.getAdapter().getView(0, null, liste), R.id.text_cikis_istasyonu));
+    }
 }
